Every time a shared chat-history message is bound, the view holder builds its nested list from scratch: a new layout manager, a new adapter and new tap listeners, even when the holder is only being recycled for another message. This repeats setup work while the conversation scrolls and gives up the row views already created. The list should be set up once per holder, and binding should only bring in the new message's entries. What the user sees must not change: each message starts at its first entry, and a tap on the card or any row opens that message's own url.

The bind method currently mixes two kinds of work. Some of it depends on the message, namely the history entries and the url. The rest does not: the LinearLayoutManager, the BaseShareHistoricalMessagesAdapater, and the two listeners that both end in gotoAgentWebActivity. All of it runs on every bind, so a recycled holder throws away a perfectly usable list and builds an identical one. The comment on the adapter field says as much: it is replaced on every bind rather than reused.

The cost lands at an awkward moment, because binding happens while the outer conversation is scrolling. Attaching a different adapter to a RecyclerView also means that the rows made by the previous adapter are, as far as I know, discarded, so the next message probably has to inflate its rows again even though they look the same. Keeping one adapter lets the nested RecyclerView recycle its own rows, which is the point of using one here.

The reason the listeners are rebuilt is the way they find the url. They capture finalShareBean, a copy that exists only because shareBean is reassigned and an anonymous class needs an effectively final local. A listener that captures one message can serve only that message. If I want listeners that outlive a bind, they have to look up the current message instead, so I keep the last bound bean in mShareBean and read getUrl() from it when the tap arrives.

Two messages show the difference. Say the first has 12 entries and url A, and the second has 3 entries and url B, and one holder shows them in turn. Today that takes two layout managers, two adapters, two container listeners and two row listeners. With setup in the constructor it takes one of each, and the second bind consists of pointing mShareBean at the second bean, calling setList with its 3 entries and returning to the top. A tap after the second bind opens B in both versions, and a tap before it opens A.

Reuse does bring one hazard that the present code avoids by accident. A fresh layout manager always starts at the first entry; a kept one remembers where it was. If the user has moved the first message's list to its eighth row, the second message could otherwise appear at a leftover position, or at its end since it has only 3 entries. I therefore call scrollToPositionWithOffset(0, 0) after every setList. I prefer that to scrollToPosition(0), which only promises to bring the row into view, whereas the offset form puts the first entry against the start of the list. This is also why the layout manager becomes a field.

I consider resetting the position only when the bean differs from the previous one, which would keep the user's place when the same message is bound again. That would be a visible change, though, since today any rebind starts over at the top. I leave that decision alone and reset unconditionally. An empty list is harmless here: the requested position is out of range, and LinearLayoutManager drops such a request at its next layout.

The other route would be to keep the adapter but go on setting both listeners in the bind, as the current lines do. It would work, but it retains the finalShareBean copy and two allocations per bind for no benefit. It may also be fragile for the rows: some versions of the adapter library attach the click handler when a row holder is created, and only if a listener is already registered. Installing it in the constructor, before any entries arrive, is safe either way.

The constructor order matters. The nested list and the container must have been looked up before setup runs, so both setup calls come after the clsLayout lookup, and setupHistoryList comes before setupTapTargets because the latter needs the adapter. Both views are already used without a check on every bind, so requiring them slightly earlier asks nothing new of the layout.

Reading the message through a field means mShareBean has no value until the first bind. I do not see a way to tap a card that has never been bound, so I add no special handling. Likewise, shareBean is dereferenced for its entries at setList today and still is, so a bind that fails there today still fails there. Clearing the bubble background and padding stays in the bind, since the surrounding message code probably reapplies them for each message.

With both listeners doing the same thing, I route them through openSharedHistory, so the rule that a row and the container open the same url lives in one place. The class comment and the adapter field comment both describe replacement on every bind and would become false, so they change too. No public or package-visible member is renamed, and the new members are private.

A test should bind one holder to the two example messages in turn and check that the RecyclerView has the same adapter and layout manager instances after both binds, that the adapter holds exactly the 3 entries of the second message, and that taps on the container and on a row both ask for url B. A further case should scroll the first message's list down, bind the second, run a layout pass and find entry 0 at the top. That last case is the one most worth having, because it guards the only behaviour that reuse could quietly break.

@@ -3,8 +3,8 @@
  * nickname and avatar from YZYZAgentsBodyChatHistoryShareBean and lists the shared entries in a
  * nested RecyclerView. A tap on the container or on any list row calls gotoAgentWebActivity with
  * the bean's url. The views looked up in the constructor must exist in the layout returned by
- * getVariableLayout. Each bind creates a fresh layout manager and adapter, so no list state
- * carries over between recycled messages.
+ * getVariableLayout. The list's layout manager, adapter and tap listeners are set up once per
+ * holder; each bind only swaps in the message's entries and returns the list to its top.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.customerservice.viewholder;
 
@@ -32,10 +32,15 @@
     GlideImageView gvi;
     RecyclerView mRecyclerView;
     /**
-     * Replaced on every bind rather than reused.
+     * Created once with the holder; each bind only replaces its entries.
      */
     private BaseShareHistoricalMessagesAdapater mBaseShareHistoricalMessagesAdapater;
+    private LinearLayoutManager mHistoryLayoutManager;
     ConstraintLayout clsLayout;
+    /**
+     * The message bound last; a tap reads its url from here.
+     */
+    private YZYZAgentsBodyChatHistoryShareBean mShareBean;
 
 
     public YZYZAgentsBodyChatHistoryShareViewHolder(View itemView) {
@@ -47,6 +52,9 @@
         mRecyclerView =  itemView.findViewById(R.id.chat_history_recyclerView);
         gvi =  itemView.findViewById(R.id.iv_share_chat_history_user_avatar);
         clsLayout = itemView.findViewById(R.id.cls_share_chat_history);
+
+        setupHistoryList();
+        setupTapTargets();
     }
 
     @Override
@@ -59,31 +67,13 @@
             tvName.setText(shareBean.getNickName());
             GlideImageView.setImageCornerUrl(gvi,shareBean.getAvatar());
         }
-        // A copy is needed because shareBean is reassigned above, and anonymous listeners may
-        // capture only effectively final locals.
-        YZYZAgentsBodyChatHistoryShareBean finalShareBean = shareBean;
-        clsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityNavigationUtil.gotoAgentWebActivity(finalShareBean.getUrl());
-            }
-        });
+        // The tap listeners installed in the constructor take the url from this bean.
+        mShareBean = shareBean;
 
-        // Built on each bind, so every message starts the nested list with a new manager and
-        // adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mBaseShareHistoricalMessagesAdapater = new BaseShareHistoricalMessagesAdapater();
-        mRecyclerView.setAdapter(mBaseShareHistoricalMessagesAdapater);
         // setList replaces the adapter's data with the bean's typed history entries.
         mBaseShareHistoricalMessagesAdapater.setList(shareBean.getChatHistoryList());
-        // A tap on any history row opens the same url as a tap on the container.
-        mBaseShareHistoricalMessagesAdapater.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                ActivityNavigationUtil.gotoAgentWebActivity(finalShareBean.getUrl());
-            }
-        });
+        // The previous message may have left the list scrolled, so go back to the first entry.
+        mHistoryLayoutManager.scrollToPositionWithOffset(0, 0);
 
         // Clears the standard bubble background and inset so the inflated layout fills the message
         // area directly.
@@ -97,5 +87,33 @@
         return R.layout.yzyz_agent_body_chat_history_share_message_layout;
     }
 
+    // Gives the nested list the layout manager and adapter it keeps for the holder's lifetime.
+    private void setupHistoryList() {
+        mHistoryLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(mHistoryLayoutManager);
+        mBaseShareHistoricalMessagesAdapater = new BaseShareHistoricalMessagesAdapater();
+        mRecyclerView.setAdapter(mBaseShareHistoricalMessagesAdapater);
+    }
+
+    // A tap on any history row opens the same url as a tap on the container.
+    private void setupTapTargets() {
+        clsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSharedHistory();
+            }
+        });
+        mBaseShareHistoricalMessagesAdapater.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                openSharedHistory();
+            }
+        });
+    }
+
+    private void openSharedHistory() {
+        ActivityNavigationUtil.gotoAgentWebActivity(mShareBean.getUrl());
+    }
+
 
 }
